Recordings are always cut off after 15 seconds, and no caller can change that. Press-to-talk uses, such as the singing game, need longer takes, and some callers want no time limit at all, relying on a touch release or a quiet spell instead. Callers should be able to choose the maximum recording length per instance, or turn the limit off. Today's 15-second behaviour should stay the default.

Once a loud sample, or press-to-talk, switches status to STATUS_RECORDING, the capture loop posts a runnable to the handler. That runnable sets the image, calls OnRecordStart and schedules a Timer on timerListen[STATUS_RECORDING]. The timer fires after the fixed constant RECORD_MAX_TIME. It cancels any pending quiet stop and clears isListening, which ends the loop, and the samples gathered so far are stored. The cap is a static final value, so every Voice instance stops a recording at 15000 ms. The singing game probably suffers most from this. It calls listen(true) and clears isListening itself when the user is done, so a song longer than 15 seconds is silently truncated even though the caller already controls the end.

I want a per-instance limit that starts at RECORD_MAX_TIME and that callers can set through a plain setter and getter. I considered reading it from SharedPreferences in readPreferences, like voiceQuietTime and amplitudeLimit. But that would add a stored setting with no screen to edit it, and the need comes from a particular caller, not from the user. A setter keeps every existing caller on exactly 15000 ms and lets the singing game opt in.

Zero or negative values need a clear meaning. Passing 0 straight to Timer.schedule would fire at once and end the recording right after the first sample. A negative delay makes schedule throw IllegalArgumentException on the handler thread. So I treat any value of zero or less as "no cap": the posted runnable returns before creating the timer, in the same place it already returns when the recording is over. The runnable reads the field once into a local, so the check and the delay always agree. The value is read when a recording actually starts, so changing it mid-recording affects only later recordings. Without a cap, an auto-mode recording still ends on the quiet timer. A press-to-talk recording grows until release, adding one boxed Short per sample, about 8000 per second at the 8000 Hz input rate. That is the caller's choice, and I will note it in the setter's comment. The cleanup after the loop already calls cancel on timerListen[STATUS_RECORDING] only when it is non-null, and a left-over cancelled timer is harmless there, so skipping the schedule needs nothing more.

Several comments name the 15 s cap as fixed: the class header, the timerListen field comment and the comment above the schedule call. I will reword them to describe a cap that is 15 s by default.

Some examples. With no setter call, the cap is scheduled at 15000 ms, exactly as now. After setRecordMaxTime(60000), a press-to-talk take now runs until release or 60000 ms, where today it stops at 15000 ms. After setRecordMaxTime(0), no cap timer is created at all. A test should pin down three things: getRecordMaxTime returns 15000 on a fresh instance, the setter round-trips its value, and zero or negative values never reach Timer.schedule.

@@ -2,7 +2,7 @@
  * Captures microphone audio as 16-bit mono PCM into in-memory sample lists and plays it back
  * through an AudioTrack, reporting progress to an OnVoiceListener. listen runs a capture loop on a
  * Timer thread: it waits for a loud sample, or starts at once in press-to-talk mode, then keeps
- * samples until a quiet spell, a 15 s cap or a touch release clears isListening. play copies a
+ * samples until a quiet spell, a time cap (15 s by default) or a touch release clears isListening. play copies a
  * stored slot into an AudioTrack on another Timer thread. Image changes and listener calls are
  * posted through the Handler to the constructing thread, while the volatile status and isListening
  * fields carry state between threads.
@@ -95,9 +95,14 @@
     */
    private Handler handler = new Handler();
    /**
-    * Indexed by STATUS_*: [0] runs the capture loop, [1] the 15 s cap and [2] the quiet-time stop.
+    * Indexed by STATUS_*: [0] runs the capture loop, [1] the recording cap and [2] the quiet-time stop.
     */
    private Timer timerListen[] = new Timer[3];
+   /**
+    * Longest recording in milliseconds before the cap ends the capture; zero or less means no cap,
+    * so only a quiet spell or a touch release ends it. Starts at RECORD_MAX_TIME.
+    */
+   private int recordMaxTime = RECORD_MAX_TIME;
    private Timer timerPlay[] = new Timer[1];
    private Activity activity;
    private boolean quietMode;
@@ -243,11 +248,13 @@
                                  setImage( STATUS_RECORDING );
                                  if( !activity.isFinishing() && onVoiceListener != null )
                                     onVoiceListener.OnRecordStart();
-                                 // A recording already over needs no cap
-                                 if( status != STATUS_RECORDING )
+                                 // A recording already over, or one with the cap turned off, needs
+                                 // no cap
+                                 final int maxTime = recordMaxTime;
+                                 if( status != STATUS_RECORDING || maxTime <= 0 )
                                     return;
-                                 // After RECORD_MAX_TIME (15000 ms) the cap cancels any pending
-                                 // quiet stop and ends the loop.
+                                 // After recordMaxTime (RECORD_MAX_TIME, 15000 ms, by default) the
+                                 // cap cancels any pending quiet stop and ends the loop.
                                  timerListen[STATUS_RECORDING] = new Timer();
                                  timerListen[STATUS_RECORDING].schedule( new TimerTask()
                                  {
@@ -258,7 +265,7 @@
                                           timerListen[STATUS_STOP].cancel();
                                        isListening = false;
                                     }
-                                 }, RECORD_MAX_TIME );
+                                 }, maxTime );
                               }
                            } );
                         }
@@ -552,6 +559,20 @@
       Voice.amplitudeLimitAutomatically = amplitudeLimitAutomatically;
    }
 
+   /**
+    * Sets the longest recording in milliseconds; zero or less removes the cap, so a press-to-talk
+    * recording keeps growing until release. Applies to recordings that start afterwards.
+    */
+   public void setRecordMaxTime( int recordMaxTime )
+   {
+      this.recordMaxTime = recordMaxTime;
+   }
+
+   public int getRecordMaxTime()
+   {
+      return recordMaxTime;
+   }
+
    public int getLastVoiceID()
    {
       // Slot of the latest stored recording; VOICE_MAXIMUM before any, which isVoiceIDValid
